The thermometer checks are only meaningful for a user with one thermometer. The list check looks for a reading anywhere on the screen, the detail screen is always opened from the first row, and the gateway check accepts any number of bound gateways. A screen that mixed up two devices could still pass.

We want coverage for a user with two thermometers. Each list row shows its own values, unbinding one leaves the other bound, and a newly paired gateway takes on both. Pairing should also leave exactly one gateway. No existing check may get weaker.

The list check flattens the whole RecyclerView into one list of strings and asks whether "23.5" and "48" occur somewhere in it. With a single bound thermometer that is a fair question, because there is only one row the values can come from. With two it says very little: it proves the numbers reached the screen, not that they reached the right row. Readings arrive over Bluetooth and have to be matched to a row, so a mismatch there is the likeliest fault in this screen, and the present assertion cannot see it.

A concrete case shows the gap. Suppose one thermometer reports 23.5 with 48 and another reports 26.5 with 61, and the list puts 61 beside 23.5 and 48 beside 26.5. The flattened text still contains "23.5" and "48", so both present assertions hold. If I collect the text of only the row that shows 23.5, I get 61 there and no 48, and an assertion on that row fails, which is what I want.

The second weakness is in openDetail. It opens the list, clicks position 0 and waits three seconds for the detail screen. For one device the first row is the device. For two it is whichever the list happens to place first, and I don't want a test to rest on an order that nothing here promises. So I need a way to say which thermometer to open, not which position.

The natural key for a row is the live reading. The test chooses it, so it can make it distinct per device, and the existing list check already establishes that readings appear in the rows. The name would be the more obvious key, but nothing in these lines shows that a thermometer row displays the name, so relying on it would be a guess. A small helper, rowShowing, lays the list out through rowTexts, collects each child's text separately and returns the first child that contains the reading.

I return the view itself and not its index. clickRow measures and lays out the list again before it looks up the child, and between two layouts a changed row may briefly be represented by another child, so an index taken earlier could probably point elsewhere. Clicking the view that was just matched avoids the question. When no row matches, the helper throws an AssertionError with the text of all rows, so a failure says what the list did show and not merely that a lookup came back empty.

openDetail itself keeps its meaning: first row, three seconds, then the assertion that the detail screen is current. I only move the waiting and the assertion into a shared step, so that opening by reading goes through exactly the same check. Callers of openDetail get the same activity back under the same conditions. The alternative, giving openDetail a position argument, would leave the order problem where it is.

In the two-row list test, the readings have to be set after the list is open, as the existing test does, because the point is that live values find their way into rows that already exist. I set both before running the one second, so the two updates are delivered close together, which is when a mix-up is most likely. Then I check that each row holds its own humidity and does not hold the other one's temperature.

I limit the negative assertions to temperatures on purpose. A two-digit number such as 61 or 48 might also turn up in some other text of a row, for example a clock time, and a test that fails at certain minutes is worse than none. "26.5" and "23.5" contain a decimal point and are unlikely to appear by accident. The positive humidity assertions carry the rest of the pairing.

The unbind case matters most to a user, since a wrong id there removes the wrong device. The existing settings test ends by handing the settings result to the detail screen and checking that it finishes, which says nothing about a neighbour. The new test binds two thermometers, opens the one reading 25.5, unbinds it from its settings and asks the backend about both ids. The opened one must be gone and the other must still be there under its own MAC. If the screen acted on the first row's device while the user had opened the second, one of those two assertions would fail whichever order the list uses.

For that test I use names starting with XL08, the kind whose live values the list check already exercises. I expect the settings screen to treat both kinds alike for unbinding, but that is probably so and not something I can read off these lines; it is worth confirming when the test first runs. I leave children mode and room changes out of it, so that a failure points to unbinding and nothing else.

On the gateway side, the pairing test walks the user's devices and keeps the last one of type 11. Its own comment admits that several matches would be accepted silently. If pairing registered the gateway twice, say with ids 7 and 8, the loop would settle on 8 and carry on with the MAC and location checks. If none were registered, the test would stop on a null dereference at the first access. Both are poor answers to a simple question.

So I replace the loop with a helper that collects the type 11 devices and asserts there is exactly one. With two entries it now fails with expected 1 but was 2, and with none it says 0, before any field is read. For a correct pairing it yields the same object as before, so the MAC, location and family id lines that follow are unaffected. This tightens the existing test, and the new gateway test needs the same lookup anyway.

The new gateway test binds two thermometers before pairing and requires both records to carry the id of the gateway, through the getewayId field, spelled as the backend spells it. It then reads the stored ble_whitelist and gathers every MAC under every entry. I gather them all because I don't want to fix whether two sensors share one entry or get one each; that is a choice of the cloud format, and the test only cares that neither is left out. The expected values are lower case without colons, so the last one is b10000000010.

Every new thermometer gets its own MAC, and the new gateway its own MAC and token, so a simulated device that outlived its test, should that happen, would not be mistaken for another. The only import needed is assertFalse, which reads better than a negated assertTrue and takes the row text as its message in the same way. Apart from the one-gateway rule and the shared waiting step, the existing assertions stay as they are, so whatever they catch today they still catch.

@@ -10,6 +10,7 @@
 package com.quatatix.smart.thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,28 @@
         assertTrue(texts.toString(), texts.toString().contains("48"));
     }
 
+    @Test
+    public void eachThermometersValuesStayInItsOwnRow() {
+        ThermometerDevice first = thermometer("B1:00:00:00:00:0B", "XL08-K");
+        ThermometerDevice second = thermometer("B1:00:00:00:00:0C", "XL08-L");
+        bind(first.mac, "XL08-K");
+        bind(second.mac, "XL08-L");
+        openList();
+        // Both readings arrive within the same second, so the list has to tell the devices apart.
+        first.set(23.5f, 48);
+        second.set(26.5f, 61);
+        driver.run(Duration.ofSeconds(1));
+        RecyclerView rows = (RecyclerView) view(app.thermometer.R.id.rv_thermometer);
+        List<String> firstRow = new ArrayList<>();
+        collect(rowShowing(rows, "23.5"), firstRow);
+        assertTrue(firstRow.toString(), firstRow.toString().contains("48"));
+        assertFalse(firstRow.toString(), firstRow.toString().contains("26.5"));
+        List<String> secondRow = new ArrayList<>();
+        collect(rowShowing(rows, "26.5"), secondRow);
+        assertTrue(secondRow.toString(), secondRow.toString().contains("61"));
+        assertFalse(secondRow.toString(), secondRow.toString().contains("23.5"));
+    }
+
 
     /** Hands the finished child's result to the parent that launched it, as the system does. */
     void returnResult(Activity parent, Activity child) {
@@ -181,6 +204,23 @@
         // The position is a child index after layout, that is a visible row, which equals the
         // adapter position only while the list is scrolled to the top.
         rows.getChildAt(position).performClick();
+    }
+
+    /**
+     * The first visible row whose texts contain the reading, whatever its position; fails with the
+     * texts of all rows when there is none.
+     */
+    View rowShowing(RecyclerView rows, String reading) {
+        // rowTexts also lays the rows out, which the loop below needs.
+        List<String> all = rowTexts(rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(rows.getChildAt(i), texts);
+            if (texts.toString().contains(reading)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + reading + ": " + all);
     }
 
     @Test
@@ -256,10 +296,21 @@
 
     /** Opens the list and the detail screen of its first row. */
     ThermometerInfoActivity openDetail() {
-        // Needs a bound device in the first row; three seconds allow the connection and the
-        // history upload to finish.
+        // Needs a bound device in the first row.
         openList();
         clickRow((RecyclerView) view(app.thermometer.R.id.rv_thermometer), 0);
+        return openedDetail();
+    }
+
+    /** Opens the detail screen of the row showing the reading; the list must be open already. */
+    ThermometerInfoActivity openDetailShowing(String reading) {
+        rowShowing((RecyclerView) view(app.thermometer.R.id.rv_thermometer), reading).performClick();
+        return openedDetail();
+    }
+
+    /** The detail screen that a click on a thermometer row has just started. */
+    ThermometerInfoActivity openedDetail() {
+        // Three seconds allow the connection and the history upload to finish.
         driver.run(Duration.ofSeconds(3));
         assertTrue("info: " + driver.current, driver.current instanceof ThermometerInfoActivity);
         return (ThermometerInfoActivity) driver.current;
@@ -392,6 +443,30 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void unbindingOneThermometerLeavesTheOtherBound() {
+        ThermometerDevice kept = thermometer("B1:00:00:00:00:0D", "XL08-M");
+        ThermometerDevice removed = thermometer("B1:00:00:00:00:0E", "XL08-N");
+        String keptId = bind(kept.mac, "XL08-M");
+        String removedId = bind(removed.mac, "XL08-N");
+        openList();
+        kept.set(21.5f, 44);
+        removed.set(25.5f, 57);
+        driver.run(Duration.ofSeconds(1));
+        // The row is chosen by its reading, so the order of the list does not matter.
+        openDetailShowing("25.5");
+        view(app.thermometer.R.id.iv_set).performClick();
+        driver.run(Duration.ofMillis(300));
+        assertTrue("set: " + driver.current, driver.current instanceof ThermometerSetActivity);
+        view(app.thermometer.R.id.tv_unbind).performClick();
+        driver.run(Duration.ofMillis(300));
+        // As above, the dialog's tv_cancel carries the confirm.
+        driver.showingDialog().findViewById(app.core.R.id.tv_cancel).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(null, boundDevice(removedId));
+        assertEquals("B1000000000D", boundDevice(keptId).get("mac").getAsString());
+    }
+
 
     @Test
     public void theTrendChartsTheRoomsReadings() {
@@ -460,14 +535,7 @@
         Activity list = pairGateway(gateway);
         // The Wi-Fi name typed into the form must reach the gateway through the BLE configuration.
         assertEquals("HomeNet", gateway.config.ssid);
-        JsonObject bound = null;
-        for (JsonObject d : AppDriver.backend().thermometers.devices(login.getUserId())) {
-            // Type 11 marks the gateway among the user's devices; if several matched, the last one
-            // would be kept.
-            if (d.get("type").getAsString().equals("11")) {
-                bound = d;
-            }
-        }
+        JsonObject bound = boundGateway();
         assertEquals("c8f742000001", bound.get("mac").getAsString());
         assertEquals("客厅", bound.get("location").getAsString());
         String familyId = bound.getAsJsonObject("gatewayInfo").get("gatewayFamilyId").getAsString();
@@ -498,6 +566,44 @@
         returnResult(list, detail);
         // Once the detail screen's result is handled, the list must show no gateways.
         assertEquals(0, ((RecyclerView) view(app.thermometer.R.id.rv_gateway_list)).getAdapter().getItemCount());
+    }
+
+    /** The user's only gateway; fails when pairing left none or more than one. */
+    JsonObject boundGateway() {
+        List<JsonObject> gateways = new ArrayList<>();
+        for (JsonObject d : AppDriver.backend().thermometers.devices(login.getUserId())) {
+            // Type 11 marks a gateway among the user's devices.
+            if (d.get("type").getAsString().equals("11")) {
+                gateways.add(d);
+            }
+        }
+        assertEquals("gateways: " + gateways, 1, gateways.size());
+        return gateways.get(0);
+    }
+
+    @Test
+    public void aPairedGatewayIsGivenBothThermometers() {
+        ThermometerDevice first = thermometer("B1:00:00:00:00:0F", "XL08-P");
+        ThermometerDevice second = thermometer("B1:00:00:00:00:10", "XL08-Q");
+        String firstId = bind(first.mac, "XL08-P");
+        String secondId = bind(second.mac, "XL08-Q");
+        pairGateway(new stubs.devices.GatewayDevice("c8f742000003", "tk03", 44308));
+        JsonObject bound = boundGateway();
+        String gatewayId = bound.get("id").getAsString();
+        assertEquals(gatewayId, boundDevice(firstId).get("getewayId").getAsString());
+        assertEquals(gatewayId, boundDevice(secondId).get("getewayId").getAsString());
+        String familyId = bound.getAsJsonObject("gatewayInfo").get("gatewayFamilyId").getAsString();
+        // Every MAC of every entry is gathered, so sharing one entry or having one each both pass.
+        List<String> macs = new ArrayList<>();
+        for (com.google.gson.JsonElement stored : AppDriver.backend().cloud.stored(familyId, "ble_whitelist")) {
+            for (com.google.gson.JsonElement entry : stored.getAsJsonObject().getAsJsonArray("list")) {
+                for (com.google.gson.JsonElement mac : entry.getAsJsonObject().getAsJsonArray("m")) {
+                    macs.add(mac.getAsString());
+                }
+            }
+        }
+        assertTrue(macs.toString(), macs.contains("b1000000000f"));
+        assertTrue(macs.toString(), macs.contains("b10000000010"));
     }
 
     @Test
